The first-run walkthrough in the main screen tests stops halfway. The hints over InfoTags, Notifications and User are meant to appear one after the other, but only the step from the first hint to the second is checked. Nothing shows that the third hint appears or that the walkthrough ends cleanly. Only one path through first run is covered at all: non-personalised ads followed by a cancelled notifications screen. First run with personalised ads and saved notification settings should also be covered, because that is the path most new users probably take.

Today, first run is checked by `firstRunShowsWelcomeThenConsentThenNotificationsThenHints`. It builds MainActivity directly and accepts Welcome. It checks that the accept stores false for `whats_new_920` and a non-empty terms value, then hands RESULT_OK back. After that it presses the negative consent button, cancels the SaveNots screen started with request code 4 and moves the clock 600 ms. It checks that "InfoTags" is on screen and "Notifications" is not. It taps InfoTags by looping over every window root, then checks that InfoTags has gone and Notifications has appeared. That is where it stops, although the comment above those checks says the hints cover InfoTags, Notifications and User in turn.

So today the end of the hint chain is untested. If tapping the Notifications hint did nothing, the test would still pass. It would also pass if the User hint never came up, or if the chain looped back to InfoTags. The walkthrough is the user's first sight of the screen, so a stuck hint there is the kind of regression the test exists to catch.

The second gap is the path through the consent form. The drawer test shows that the positive button stores 0 and that the drawer's consent dialog is not followed by the notifications screen. The first-run test only takes the negative button. It does not show that the positive button also leads on to SaveNots, which is exactly the difference the drawer test's comment draws. The notifications screen is also only ever cancelled during first run. The comment "A cancelled notifications screen still leads on to the hints" implies that a saved one leads there too, but nothing pins that down.

Tapping a hint is the awkward part of extending the chain. The inline loop scans each root with `windowTextsOf`, calls `findText` on the matching root and then idles. Writing that loop out three times would be noisy. If the text is missing, the loop silently taps nothing, and the failure only shows up in a later assertion about a different text. I want one small helper, `tapText`, that finds the first window whose shown texts contain the exact text and taps it there. It then idles and returns. If no window holds the text, it fails with a message naming the text and listing `windowTexts()`, so a missing hint is reported where it is missing. The helper taps in the first matching window only, while the old loop tapped in every matching window. With one hint up at a time, which the existing assertions already establish, that makes no difference.

I keep `findText` as the lookup inside the helper rather than writing a visible-only search. The old loop already relied on the same pair: it checked `windowTextsOf` for a shown match, then used `findText` to get the view. The helper's behaviour therefore matches what the test already trusted.

The first-run test then walks the full chain. Tap InfoTags, and expect InfoTags gone, Notifications shown and User not yet shown. Tap Notifications, and expect it gone and User shown. Tap User, and expect neither User nor InfoTags on screen. Today the sequence ends with the list containing "Notifications". With the new lines, the next tap leads to a list containing "User" and not "Notifications", and the last tap leaves a list with neither "User" nor "InfoTags". The check that User is absent while Notifications is up keeps the one-hint-at-a-time rule from the first step. The final check that InfoTags is absent guards against the chain starting over.

For the second case I need the same Welcome steps again. I could copy them into a new test, but then the welcome assertions would live in two places and drift. Instead I move them, unchanged, into a private instance method, `mainPastWelcome`. It builds the activity, checks for request code 5000, accepts Welcome, checks the result code, the finishing state and both preferences, hands RESULT_OK back and returns the main activity. It has to be an instance method because it assigns `controller`, which the base class probably provides as a field. The existing first-run test calls it and then carries on with the consent form exactly as before. None of its checks are lost or weakened. `backingOutOfWelcomeClosesTheApp` keeps its own setup because it takes the back path instead.

The new test, `firstRunWithPersonalisedAdsAndSavedNotificationsAlsoShowsHints`, calls `mainPastWelcome` and presses the positive consent button. It expects `ad_consent` to read 0 and `AppConfig.adConsent` to be 0. The drawer test only checks the preference. The negative button sets both fields in the first-run test, so the positive button probably sets both to 0 as well, and the assertion makes that explicit. Next, `nextForResult(main, SaveNots.class, 4)` has to succeed, which pins the difference from the drawer path. The test builds the SaveNots screen from the recorded intent, presses `notssave` and checks that it finishes with `pushnots` stored as true. Then it hands RESULT_OK back and moves the clock 600 ms. The test expects "InfoTags" on screen and "Notifications" not, which shows that the hints follow a saved screen just as they follow a cancelled one.

For example, freshState leaves `ad_consent` unset, so reading it with default -1 gives -1. After the positive press in the new test it reads 0. The existing test's negative press still gives 1 for both the preference and the field. Saving the notifications screen in the new test writes `pushnots` as true, as the notification settings test already shows for that button. The save will probably also send the settings to the backend. This test does not look at that request, and nothing it asserts depends on it.

There are a few edge cases. The hint texts must not appear elsewhere on screen as shown TextViews. The existing assertion that "Notifications" is absent at the first hint suggests the drawer and toolbar do not contribute such texts, and I rely on the same holding for "User". That still has to be confirmed when the test runs. `later(600)` is kept at the same delay the existing test uses, so neither test depends on a new timing. `tapText` idles after the click, which the old loop also did once after tapping, so any work the hint posts has run before the next assertion.

Finally, the file header says the private helpers walk every window's view tree to find texts, web pages and views. With a helper that now taps as well as finds, I reword that sentence so it stays true. Nothing outside this test class calls these helpers. No preference key, request code or AppConfig reset in freshState changes, so the other tests see the same state as before.

@@ -4,7 +4,8 @@
  * on what is drawn or started. Each test starts the main activity, triggers drawer items, toolbar
  * items, dialog buttons or simulated pushes, and then builds any screen the main activity asked to
  * open from the recorded intent. It feeds that screen's outcome back with receiveResult. The
- * private helpers walk every window's view tree to find texts, web pages and views, and freshState
+ * private helpers walk every window's view tree to find and tap texts and to find web pages and
+ * views, and freshState
  * resets the shared static configuration so no test sees another's leftovers.
  */
 package www.osfplinks.com;
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Taps the text in the first window that shows it, then idles so the tap's work has run;
+     * fails with the texts on screen when no window shows it.
+     */
+    private static void tapText(String text) {
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews())
+            if (windowTextsOf(root).contains(text)) {
+                findText(root, text).performClick();
+                idle();
+                return;
+            }
+        fail("no \"" + text + "\" on screen: " + windowTexts());
+    }
+
+    /**
      * Calls the activity's navigation listener with the menu item itself instead of opening the
      * drawer and tapping, then idles so any work the handler posted has run before the test checks
      * anything.
@@ -210,8 +225,11 @@
         assertTrue(windowTexts().contains(main.getString(R.string.tabwall_gr)));
     }
 
-    @Test
-    public void firstRunShowsWelcomeThenConsentThenNotificationsThenHints() {
+    /**
+     * Starts the main activity on a fresh install, accepts the Welcome screen it asks for, checks
+     * what the accept stores and hands the result back, so the first-run flow goes on.
+     */
+    private MainActivity mainPastWelcome() {
         // MainActivity is built here instead of through startMain; with freshState's empty
         // welcomeTermsAccepted, it asks for Welcome with request code 5000.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -233,6 +251,12 @@
         // activity to the main activity.
         shadowOf(main).receiveResult(welcome.intent, Activity.RESULT_OK, null);
         idle();
+        return main;
+    }
+
+    @Test
+    public void firstRunShowsWelcomeThenConsentThenNotificationsThenHints() {
+        MainActivity main = mainPastWelcome();
 
         // no ad consent stored: the consent form is on screen; the user picks non-personalised ads
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -253,13 +277,18 @@
         assertTrue(windowTexts().toString(), windowTexts().contains("InfoTags"));
         // Only one hint is up at a time: the second text is not shown until the first is tapped.
         assertFalse(windowTexts().contains("Notifications"));
-        // The hint may sit in its own window, so each root is searched, and the text is tapped in
-        // the window that holds it.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews())
-            if (windowTextsOf(root).contains("InfoTags")) findText(root, "InfoTags").performClick();
-        idle();
+        // The hint may sit in its own window, so tapText taps the text in the window that holds it.
+        tapText("InfoTags");
         assertFalse(windowTexts().contains("InfoTags"));
         assertTrue(windowTexts().toString(), windowTexts().contains("Notifications"));
+        assertFalse(windowTexts().contains("User"));
+        // Each tap moves on to the next hint, and the last tap leaves none of them on screen.
+        tapText("Notifications");
+        assertFalse(windowTexts().contains("Notifications"));
+        assertTrue(windowTexts().toString(), windowTexts().contains("User"));
+        tapText("User");
+        assertFalse(windowTexts().contains("User"));
+        assertFalse(windowTexts().contains("InfoTags"));
     }
 
     private static List<String> windowTextsOf(View root) {
@@ -280,6 +309,29 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    @Test
+    public void firstRunWithPersonalisedAdsAndSavedNotificationsAlsoShowsHints() {
+        MainActivity main = mainPastWelcome();
+
+        // The positive button means personalised ads, stored as 0; unlike the drawer's consent
+        // dialog, the first-run one goes on to the notifications screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, AppConfig.adConsent);
+        assertEquals(0, prefs().getInt("ad_consent", -1));
+
+        // This time the notifications screen is saved instead of cancelled, and the hints follow.
+        ShadowActivity.IntentForResult nots = nextForResult(main, SaveNots.class, 4);
+        SaveNots screen = Robolectric.buildActivity(SaveNots.class, nots.intent).setup().get();
+        screen.findViewById(R.id.notssave).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(prefs().getBoolean("pushnots", false));
+        shadowOf(main).receiveResult(nots.intent, Activity.RESULT_OK, null);
+        later(600);
+        assertTrue(windowTexts().toString(), windowTexts().contains("InfoTags"));
+        assertFalse(windowTexts().contains("Notifications"));
     }
 
     @Test
